The lock check can only be requested immediately. A screen that wants the check shortly after it loses focus cannot ask for a short grace period. There is also no way to take the request back if the user returns within that time, or to ask whether a check is still waiting.

The application should be able to schedule the lock check after a chosen delay. A new schedule should replace any check still waiting rather than pile up. Waiting checks should be cancellable and queryable. Existing callers of the immediate check must behave exactly as today.

Today the application object exposes one way to trigger the lock decision. sendCheckMessage calls handler.sendEmptyMessage(36). The AppHandler then decides, on its background looper, whether to show the lock screen or re-register the receivers. The call is fire-and-forget. The message goes to the back of the queue with no delay, and nothing in the class can see or withdraw it afterwards.

That is awkward for the way this check is used. The base activity calls sendCheckMessage, probably when a screen goes to the background. The handler re-registers receivers only when the app is not in the foreground, and isAppInForeground relies on process importance. That importance can read as not-foreground for a moment during an ordinary switch from one activity to another within the app. An immediate check at that instant makes its decision on a transient state. The natural remedy is to let the caller say "check in a little while". The caller must also be able to say "never mind" if the app comes back before then. Neither is possible now.

I want three operations next to the existing one. The first schedules a check after a given number of milliseconds. The second drops any check that is queued but not yet running. The third reports whether such a check is still waiting. All three map directly onto what the handler already offers as an Android Handler. These are sendEmptyMessageDelayed, removeMessages and hasMessages, each keyed by the message code. So nothing new is needed outside this class, and the AppHandler's handling of code 36 stays exactly as it is.

Because the code 36 now appears in several methods, I give it a name: a package-visible static final int MSG_CHECK_LOCK with the value 36. It is package-visible rather than private so that the AppHandler, which lives in the same package, can use it later. Its value stays 36, so any switch or comparison the handler probably does today on the literal keeps matching. sendCheckMessage keeps its body apart from using the constant. Its callers see no difference.

One design question is whether the delayed variant should stack or replace. If a screen schedules a check and another schedule follows before the first fires, stacking would run the decision twice. The second run would be on a state the first may already have changed. Replacing is what a grace period means. So sendCheckMessageDelayed first calls handler.removeMessages(MSG_CHECK_LOCK) and then queues exactly one message. This also discards an immediate check queued through sendCheckMessage that has not run yet. I think that is right: the newest request wins, and it still ends in a check.

I deliberately leave sendCheckMessage alone instead of making it de-duplicate as well. It is the existing entry point. Changing it to remove pending messages would alter what current callers get: two calls today produce two checks, and that should stay so. The delayed method is the opt-in path for callers who want the replacing behaviour.

For the delay value, zero or anything negative means "now". In that case I use sendEmptyMessage directly rather than sendEmptyMessageDelayed with a non-positive value. The handler would treat those much the same, but routing through the same call as sendCheckMessage makes the equivalence obvious. Take an example. With the present lines, two sendCheckMessage calls 400 ms apart run the check twice, at roughly 0 ms and 400 ms. With the new lines, sendCheckMessageDelayed(1000) at 0 ms and again at 400 ms leave one message, which runs at about 1400 ms. A call of sendCheckMessageDelayed(-5) queues one immediate check, after removing anything waiting.

cancelCheckMessage is simply removeMessages with the code. One edge case matters here. A check the handler has already taken off the queue and is currently processing cannot be stopped this way. The method only affects waiting messages, and I say so in its comment so nobody relies on it to abort a lock in progress. hasPendingCheckMessage likewise reports only queued messages.

Two comments need to follow along. The resetTimestamp comment speaks of "the next code 36 check". I reword it to name the constant and to state that a check already waiting, delayed or not, also sees the 0 when it runs. The handler reads the preference at processing time, not at scheduling time, which is probably how it works since it reads and writes the same "timestamp" key. The header comment mentions only sendCheckMessage. I extend it with a sentence about the delayed variant replacing a waiting check, and about cancelling and querying.

finalize already unregisters both receivers as teardown. I add cancelCheckMessage there before the unregister calls, so that no check scheduled for later can fire against an application that is going away. It is cheap and fits the method's purpose. The handler field is always set in onCreate before any of these methods can reasonably be called, just as sendCheckMessage assumes today.

A test with a Robolectric-style shadow looper or a paused looper should pin down several things. After sendCheckMessageDelayed(1000), hasPendingCheckMessage is true and no message with code 36 has run. Advancing the clock by 1000 ms delivers exactly one. Two delayed calls in a row leave exactly one pending message. cancelCheckMessage makes hasPendingCheckMessage false, and nothing is delivered after the delay passes. A non-positive delay delivers at once. sendCheckMessage called twice still delivers two messages, which guards the unchanged behaviour.

Nothing else in the program has to change for this. Callers can move to the delayed form when they want the grace period. The AppHandler keeps handling code 36 as before. The preference file, its key names and the receivers' registration logic are untouched.

@@ -3,7 +3,9 @@
  * CrashHandler as the default uncaught exception handler, and an AppHandler bound to a background
  * HandlerThread. The register and unregister methods add or remove at most one ScreenOffReceiver
  * and one SystemDialogReceiver, and each receiver is built with that handler. sendCheckMessage
- * posts code 36 so the handler decides between locking and re-registering. The "timestamp"
+ * posts code 36 so the handler decides between locking and re-registering. sendCheckMessageDelayed
+ * schedules the same check after a delay and replaces any check still waiting, cancelCheckMessage
+ * drops waiting checks and hasPendingCheckMessage reports whether one is queued. The "timestamp"
  * preference is shared with AppHandler, which writes it, while resetTimestamp sets it to 0.
  */
 package com.evlevio.bestpaycsclient;
@@ -32,6 +34,11 @@
 	public static boolean active = false;
 	public static int lockCount = 0;
 	public static int unlockCount = 0;
+	/**
+	 * Message code that asks AppHandler to decide between showing the lock screen and
+	 * re-registering the receivers. Package-visible so AppHandler can share it.
+	 */
+	static final int MSG_CHECK_LOCK = 36;
 	/**
 	 * Package-visible so AppHandler can read and write the "timestamp" key.
 	 */
@@ -103,14 +110,15 @@
 	}
 
 	public final void resetTimestamp() {
-		// A 0 value makes the next code 36 check skip the lock, since AppHandler only locks for a
-		// positive timestamp.
+		// A 0 value makes the next MSG_CHECK_LOCK check skip the lock, since AppHandler only locks
+		// for a positive timestamp. A check that is already waiting, delayed or not, sees the 0 too.
 		prefs.edit().putLong("timestamp", 0).commit();
 	}
 
 	@Override
 	protected final void finalize() throws Throwable {
 
+		cancelCheckMessage();
 		unregisterCloseDialogReceiver();
 		unregisterScreenOffReceiver();
 		super.finalize();
@@ -118,7 +126,37 @@
 
 	// asks the handler to check whether the lock screen has to be shown
 	public final void sendCheckMessage() {
-		handler.sendEmptyMessage(36);
+		handler.sendEmptyMessage(MSG_CHECK_LOCK);
+	}
+
+	/**
+	 * Asks the handler to run the lock check after the given delay. A check that is still waiting
+	 * is dropped first, so repeated calls leave only the latest one queued. A delay of 0 or less
+	 * queues the check right away, as sendCheckMessage does.
+	 */
+	public final void sendCheckMessageDelayed(long delayMillis) {
+
+		handler.removeMessages(MSG_CHECK_LOCK);
+		if (delayMillis <= 0) {
+			handler.sendEmptyMessage(MSG_CHECK_LOCK);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_CHECK_LOCK, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops every lock check that is queued but has not run yet. A check the handler is already
+	 * running is not affected.
+	 */
+	public final void cancelCheckMessage() {
+		handler.removeMessages(MSG_CHECK_LOCK);
+	}
+
+	/**
+	 * Returns true while a lock check is queued and has not been taken up by the handler.
+	 */
+	public final boolean hasPendingCheckMessage() {
+		return handler.hasMessages(MSG_CHECK_LOCK);
 	}
 
 	public final boolean isAppInForeground() {
